Deleting or editing a growth journal entry makes the whole journal list flash and redraw. No row animates out, and nothing shows which entry changed. The list reloads everything on every data change, even when only one entry was swiped away.

The list should work out which entries were added, removed, moved or edited and update only those rows, so swipe-to-delete shows a proper removal. The first load and passing no data should behave as they do now. Row content, the date format and the id kept on each row stay the same.

The adapter shows journal rows straight from a Cursor. Every time the data changes, the fragment queries again and hands the fresh cursor to swapCursor. Today swapCursor closes whatever cursor it held, stores the new one, and if the new one is not null calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It cannot tell which row, so every visible row is rebound and the item animator has nothing to animate. The fragment also uses a swipe-to-delete helper, which casts the view holder to reach viewForeground. After a swipe the user gets a full refresh rather than a row removal. Editing a single entry's text rebinds every row too.

RecyclerView only animates when the adapter reports structural changes precisely: this range removed, that row changed. The adapter has enough to do that. Each row carries a stable _id, and its visible content is just the date column and the growthentry column. The missing step is comparing the outgoing cursor with the incoming one before the outgoing one is closed.

There are two ways to get there. One is to turn on stable ids through getItemId and keep notifyDataSetChanged. That helps RecyclerView keep holders matched, but it still gives no insert or remove events, so nothing animates out. The other is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports. It takes a callback that reports the two list sizes and answers whether two positions are the same item and whether their contents match. It then dispatches exact notifyItemRange calls to the adapter. I take DiffUtil.

The callback works on the two cursors directly. Copying them into lists would duplicate what the cursor already holds. areItemsTheSame moves both cursors to the asked positions and compares _id. areContentsTheSame compares the date long and the entry string. Cursor strings may be null, so the string comparison uses TextUtils.equals, which handles nulls and is available on every API level, unlike java.util.Objects. The callback moves the cursors' positions around, which does no harm: onBindViewHolder always calls moveToPosition before it reads.

Order matters in swapCursor. The comparison has to run while the old cursor is still open, because reading a closed cursor throws. So it runs first, then the old cursor is closed, then the field is set to the new cursor, and only then is the result dispatched. Dispatching after the field is set matters because RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications. Those calls must already see the new cursor.

The existing branches stay as they are. With no previous cursor there is nothing to compare against, so notifyDataSetChanged remains the fallback. When null is passed, the old cursor is closed and no redraw happens, exactly as the current javadoc promises. The fragment calls swapCursor(null) and relies on that. I leave the case where the same cursor object is passed twice as it is today, since the old cursor is closed in both versions. I pass no detectMoves flag, so DiffUtil uses its default and also reports moves. That covers an entry whose date is edited so that it sorts elsewhere, assuming the fragment's query orders by date, which still has to be checked.

Here is one example. The old cursor holds rows with _id 3, 5 and 8, and the user swipes away 5, so the new cursor holds 3 and 8. Today the adapter ends with notifyDataSetChanged, and both remaining rows are rebound with no animation. With the change, DiffUtil matches 3 to 3 and 8 to 8 with equal contents and reports one removal at position 1. The adapter receives notifyItemRangeRemoved(1, 1), and only that row animates away. The rows for 3 and 8 are not rebound, so their setTag values stay 3 and 8, which is what code reading the tag expects.

A second example: the text of entry 8 is edited, so the new cursor holds 3, 5 and 8 with a new growthentry for 8. Today every row is rebound. With the change, areItemsTheSame holds at position 2 but areContentsTheSame fails there, so the adapter receives a change for the single row at position 2. Only that row is rebound, with the new title. Its formatted date is produced exactly as before.

The column reads are now needed in two places, onBindViewHolder and the callback, so I pull them into three small static helpers for _id, date and growthentry. That keeps the column names in one spot, and the bind code reads the same values as before. The comment about the date being read as a long of epoch milliseconds stays true, because the helper still uses getLong. The header comment says the list is simply refreshed and the swapCursor javadoc describes only closing the old cursor, so both need rewording. The callback class is private and static. The public surface stays the same: the constructor, swapCursor(Cursor) and GrowthViewHolder with its viewForeground and viewBackground fields. The test's cast of row 0 to GrowthViewHolder is unaffected because no new view types appear.

One cost is that DiffUtil runs on the caller's thread and walks both cursors. A growth journal for one fish is small, so the work is negligible and does not justify a background AsyncListDiffer with its own copy of the data. Another point to check is the interaction with the swipe helper. A swiped row that is not actually deleted now receives no notification, where before it was rebound by the full refresh. If the fragment relies on that refresh to restore a swiped row, it probably needs its own notifyItemChanged. That still has to be checked.

A test should build a MatrixCursor with the _id, date and growthentry columns and hand it to the adapter. It should register an AdapterDataObserver, then swap in a second cursor without the middle row, and assert that exactly one range removal arrives at position 1 with count 1 and no onChanged. A second case should change only one row's entry text and expect a single range change at that position. A third should confirm that swapCursor(null) triggers no notification at all and that the first cursor after null triggers onChanged.

@@ -2,12 +2,14 @@
  * Shows growth journal entries in a RecyclerView straight from a database Cursor rather than from
  * the list passed in. Row count and contents both come from the cursor. onBindViewHolder moves it
  * to the row's position and reads the date, entry text and _id columns. swapCursor replaces the
- * cursor when the data changes, closing the old one and refreshing the list.
+ * cursor when the data changes, comparing its rows with the old cursor's by _id and contents before
+ * closing the old one, so the list is told only which rows were inserted, removed, moved or changed.
  */
 package com.norvatix.bettarium.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvatix.bettarium.Items.GrowthItem;
@@ -54,9 +57,9 @@
        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
        // The column is read as a long and treated as milliseconds since the epoch; for example,
        // 86400000 formats as 02 Jan 1970 when the default time zone is UTC.
-       String recordedDate = sdf.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-        String title = cursor.getString(cursor.getColumnIndex("growthentry"));
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+       String recordedDate = sdf.format(new Date(rowDate(cursor)));
+        String title = rowEntry(cursor);
+        long id = rowId(cursor);
 
         holder.Date.setText(recordedDate);
         holder.Title.setText(title);
@@ -72,17 +75,78 @@
     }
 
     /**
-     * Closes the previous cursor before taking the new one; passing null releases the old data
-     * without triggering a redraw.
+     * Compares the previous cursor with the new one row by row, then closes the previous cursor
+     * and tells the list only which rows were inserted, removed, moved or changed. With no
+     * previous cursor the whole list is refreshed; passing null releases the old data without
+     * triggering a redraw.
      */
     public void swapCursor(Cursor newCursor){
 
-        if(cursor != null){
-            cursor.close();
+        Cursor oldCursor = cursor;
+        DiffUtil.DiffResult changes = null;
+        // The old rows must be read before the old cursor is closed.
+        if(oldCursor != null && newCursor != null){
+            changes = DiffUtil.calculateDiff(new GrowthDiffCallback(oldCursor, newCursor));
+        }
+        if(oldCursor != null){
+            oldCursor.close();
         }
         cursor = newCursor;
-        if(newCursor != null){
+        if(changes != null){
+            changes.dispatchUpdatesTo(this);
+        } else if(newCursor != null){
             notifyDataSetChanged();
+        }
+    }
+
+    private static long rowId(Cursor c){
+        return c.getLong(c.getColumnIndex("_id"));
+    }
+
+    private static long rowDate(Cursor c){
+        return c.getLong(c.getColumnIndex("date"));
+    }
+
+    private static String rowEntry(Cursor c){
+        return c.getString(c.getColumnIndex("growthentry"));
+    }
+
+    /**
+     * Matches rows of two cursors by _id and treats them as unchanged when both the date and the
+     * entry text are equal.
+     */
+    private static class GrowthDiffCallback extends DiffUtil.Callback{
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+
+        GrowthDiffCallback(Cursor oldCursor, Cursor newCursor) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            return rowId(oldCursor) == rowId(newCursor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            return rowDate(oldCursor) == rowDate(newCursor)
+                    && TextUtils.equals(rowEntry(oldCursor), rowEntry(newCursor));
         }
     }
 
